In the team result reply, the summary and each detail row both carry a person's name, wkpName, level, number and teamNum, and the two classes spell out the same five fields and their getters and setters separately. Anyone changing one of these values has to find and repeat the change in the other class, and the few notes on their meaning sit on one side only. Please have these shared values declared once. The reply must still be read from the same keys, and every getter and setter on the summary and on the rows must stay available under its present name.

The reply has two levels. DataBean is the summary for one person and ListBean is one row of the detail list. Both declare username, wkpName, level, number and teamNum as private strings, and both write out a plain getter and setter for each. That makes ten methods, present twice, with bodies that differ only in indentation. Nothing in either copy is specific to the class it sits in.

The cause is that the two levels are written as unrelated classes although they describe the same kind of thing. A row is a person with a few extra values, namely uId, userState, isTeam, gmyj and bzyj. The summary is a person with tag, the two totals, day and the list. The common part has no home of its own, so each class carries a full copy of it.

This costs something even though the accessors are trivial. The notes on username, number and teamNum exist in DataBean only, while the fields of the same name in ListBean have none. The order of the methods differs as well: ListBean opens with getTeamNum and ends with setNumber, while DataBean lists them in field order. A reader who wants to know whether the two sides really match has to pair the methods up by hand.

I want one public static abstract class, PersonBean, nested beside DataBean, which holds the five fields and their ten accessors. DataBean and ListBean both extend it and keep only what is their own. It is abstract because the reply never contains a bare person, so nobody should create one. It is public like its two subclasses, so the inherited getters are declared in a type that is as reachable as the classes that expose them.

The file suggests a shorter route, which is to let one of the two classes extend the other. If ListBean extended DataBean, every row would gain tag, day, the totals and a list of further rows, none of which belong there. The other direction does not even compile, because ListBean is nested inside DataBean and a class cannot inherit from its own member. Neither describes the data honestly.

Holding the shared values in a separate object inside each class would be the other way to avoid the copies. I reject it because the reply is read by field name. A nested object would expect a nested structure in the reply, while today username sits directly beside tag in the summary and directly beside uId in a row. Inheritance keeps the fields on the object itself, so the expected shape stays flat.

The mapping from the reply deserves the most care. The class is probably filled by a JSON mapper that works either through fields or through setters. A field-based mapper such as Gson walks up the superclasses, and a setter-based one finds inherited public setters, so both reach the five values in their new place. Which mapper the HTTP library uses still has to be checked, but neither usual style objects to a superclass.

There is one trap here. If a field stayed in a subclass while the same name also lived in PersonBean, a field-based mapper could reject the class for declaring the key twice, or fill one copy while the getter reads the other. So the five declarations have to leave both DataBean and ListBean completely, together with their accessors. A half-finished move would be worse than the duplication.

Take a summary with username "Li", level "2", number "3" and teamNum "5". Under the present lines the setters store these in DataBean's own fields, and getNumber returns "3" and getTeamNum returns "5". Under the new lines the same calls on a DataBean store and return the same strings through PersonBean. The activity appends its suffixes to those results, so the header still reads "3单" and "开单人力： 5人".

Now take a row with uId "17", username "Wang" and gmyj "1200", and no wkpName. Today getUsername gives "Wang", getGmyj gives "1200" and getWkpName gives null because nothing was assigned. Afterwards getuId and getGmyj still come from ListBean, getUsername comes from PersonBean and gives "Wang", and getWkpName is still null. I add no defaults, so a missing key looks exactly as it does now.

Each object has its own storage, so sharing the declaration does not share any value. Setting level on the summary cannot touch the level of a row in its list, because the fields in PersonBean are instance fields. The fields also stay private, which means the subclasses reach them only through the accessors; neither class needs more than that, since no remaining method in them reads one of the five.

For callers, nothing has to change. The activity calls getUsername, getLevel, getWkpName, getNumber and getTeamNum on the result of getData, and those calls resolve to the inherited methods with the same signatures. The adapter keeps receiving ListBean items. The only differences are visible to code that asks a class for its directly declared members, or to something that writes these objects out and cares about field order; I expect neither here.

The comments have to follow the fields. The notes about the header name, the "单" suffix and the "人" suffix describe the summary, and they would be misleading on a class that rows also use if they stood there unqualified. I therefore state on PersonBean that the field notes describe the summary. The overview at the top of the file also needs to say where the shared values live, since it explains the roles of the two existing classes.

A useful test parses one small reply with a summary and two rows, with different values for all five shared keys at each level, and checks every getter on the summary and on both rows. Distinct values matter because they would expose a mix-up between levels. One row should omit a shared key so that the null result is pinned down too. Running it through the mapper the app really uses also settles the open question about inherited fields.

@@ -1,8 +1,9 @@
 /*
  * Parsed reply for the team result screen: a summary for one person plus rows for the detail list.
  * All values are strings, so the activity shows them as sent and adds units only where it builds
- * the text itself. DataBean holds the summary and ListBean holds one row. The activity reads
- * DataBean fields directly and passes the rows to its adapter.
+ * the text itself. DataBean holds the summary and ListBean holds one row; both take the values
+ * they share from PersonBean. The activity reads DataBean fields directly and passes the rows to
+ * its adapter.
  */
 package com.selvizo.mvp.Activity.PerformanceQuery.TeamQueryResult;
 
@@ -24,20 +25,11 @@
         this.data = data;
     }
 
-    public static class DataBean {
-        /**
-         * '1' makes the activity show team titles and any other value shows direct-group titles.
-         * The value is also forwarded to the chart screen.
-         */
-        private String tag;
-        /**
-         * Shown as is in the header's standard-money field.
-         */
-        private String bzyjTotal;
-        /**
-         * Shown as is in the header's job-money field.
-         */
-        private String gmyjTotal;
+    /**
+     * The values that the summary and each detail row have in common, under the same names. The
+     * notes on the fields describe the summary.
+     */
+    public abstract static class PersonBean {
         /**
          * Shown as the header name.
          */
@@ -52,6 +44,62 @@
          * Shown inside the '开单人力' line with a '人' suffix.
          */
         private String teamNum;
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getWkpName() {
+            return wkpName;
+        }
+
+        public void setWkpName(String wkpName) {
+            this.wkpName = wkpName;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        public String getTeamNum() {
+            return teamNum;
+        }
+
+        public void setTeamNum(String teamNum) {
+            this.teamNum = teamNum;
+        }
+    }
+
+    public static class DataBean extends PersonBean {
+        /**
+         * '1' makes the activity show team titles and any other value shows direct-group titles.
+         * The value is also forwarded to the chart screen.
+         */
+        private String tag;
+        /**
+         * Shown as is in the header's standard-money field.
+         */
+        private String bzyjTotal;
+        /**
+         * Shown as is in the header's job-money field.
+         */
+        private String gmyjTotal;
         /**
          * Shown as is in the header time field.
          */
@@ -86,46 +134,6 @@
             this.gmyjTotal = gmyjTotal;
         }
 
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getWkpName() {
-            return wkpName;
-        }
-
-        public void setWkpName(String wkpName) {
-            this.wkpName = wkpName;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public String getNumber() {
-            return number;
-        }
-
-        public void setNumber(String number) {
-            this.number = number;
-        }
-
-        public String getTeamNum() {
-            return teamNum;
-        }
-
-        public void setTeamNum(String teamNum) {
-            this.teamNum = teamNum;
-        }
-
         public String getDay() {
             return day;
         }
@@ -146,26 +154,12 @@
          * One detail row. gmyj and bzyj sit on each row, where the summary holds gmyjTotal and
          * bzyjTotal.
          */
-        public static class ListBean {
+        public static class ListBean extends PersonBean {
             private String uId;
             private String userState;
-            private String username;
-            private String wkpName;
             private String isTeam;
-            private String level;
-            private String number;
             private String gmyj;
             private String bzyj;
-            private String teamNum;
-
-
-            public String getTeamNum() {
-                return teamNum;
-            }
-
-            public void setTeamNum(String teamNum) {
-                this.teamNum = teamNum;
-            }
 
             public String getuId() {
                 return uId;
@@ -183,14 +177,6 @@
                 this.isTeam = isTeam;
             }
 
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
             public String getUserState() {
                 return userState;
             }
@@ -199,14 +185,6 @@
                 this.userState = userState;
             }
 
-            public String getLevel() {
-                return level;
-            }
-
-            public void setLevel(String level) {
-                this.level = level;
-            }
-
             public String getGmyj() {
                 return gmyj;
             }
@@ -222,22 +200,6 @@
             public void setBzyj(String bzyj) {
                 this.bzyj = bzyj;
             }
-
-            public String getWkpName() {
-                return wkpName;
-            }
-
-            public void setWkpName(String wkpName) {
-                this.wkpName = wkpName;
-            }
-
-            public String getNumber() {
-                return number;
-            }
-
-            public void setNumber(String number) {
-                this.number = number;
-            }
         }
     }
 }
